When a group or folder name is too long for its column in the summary table, the cell shows only a shortened form. The rest of the name can be read only by widening the column, so groups with similar long names are hard to tell apart. Hovering over a shortened name should show the whole name. Cells that already show everything should get no extra hint.

For a ThorObject value, getTableCellRendererComponent takes obj.name(), overwrites it in the same variable with the result of createTextToDisplay, and hands that to setImageAndText. From then on the full name is gone as far as the cell is concerned. The comment about a resized column being re-truncated confirms that the text can be shorter than the name, and nothing in the method offers the rest of it by any other route.

The natural home for the full name is the renderer's own tooltip. A JTable asks the component returned by its renderer for tooltip text when the mouse rests on a cell, so setting it here is enough and the table needs no listener of its own. ClusterView constructs this renderer with its colours, and that call needs nothing new. I could instead set the tooltip to the name on every cell, but then short names would pop up a copy of what is already on screen. Comparing the name with the displayed text avoids that, and it also avoids measuring the text a second time or repeating the width rules that createTextToDisplay applies.

Take a group called oracle_payments_prod in a column with room for only its first part. Today txt becomes the shortened string, the label shows it, and hovering gives nothing from this method. With the change, name keeps oracle_payments_prod, txt holds the shortened string, the two differ, and the tooltip is oracle_payments_prod. For a group called web in the same column, txt should come back equal to name, so createToolTip returns null and there is no tooltip. The label text is the same in both cases as it is now.

One renderer instance serves many cells, so a tooltip left over from one cell would show up on the next. That is the main trap, and it means every path has to set the tooltip, including the ones that have nothing to say. Plain values go through value.toString() uncut, so they clear it. The null path returns early and deliberately leaves the previous colours and text alone; I keep that, but clear the tooltip there too, and its comment has to say so. A null tooltip also lets the table fall back to any tooltip of its own.

A test should render a long name in a narrow column and expect the full name from getToolTipText, then widen the column, render again and expect null. It should also render a plain string, and separately a null value, straight after a shortened name, and expect null each time, since those sequences are where a stale tooltip would appear. The displayed text for the long name is worth checking as well, so that the tooltip never ends up replacing the shortening itself.

@@ -65,7 +65,9 @@
                                                 int row,
                                                 int column) {
         // A null value leaves the previous cell's colours, image, text and end-row flag in place.
+        // Only the tooltip is cleared, so that hovering does not bring up another cell's name.
         if (null == value) {
+            setToolTipText(null);
             return this;
         }
         setColors();
@@ -73,16 +75,19 @@
         /* image and text in one label */
         if (value instanceof ThorObject) {
             ThorObject obj = (ThorObject) value;
-            String txt = obj.name();
+            String name = obj.name();
             // The column width is measured on every call, so a resized column is re-truncated on
             // its next repaint.
             TableColumn tcol = table.getColumnModel().getColumn(
                         column);
             int width = tcol.getWidth();
-            txt = createTextToDisplay(txt, width);
+            String txt = createTextToDisplay(name, width);
             setImageAndText(getThorIcon(obj), txt);
+            setToolTipText(createToolTip(name, txt));
         } else {
             setImageAndText(null, value.toString());
+            // Plain text is never shortened, so there is nothing to add on hover.
+            setToolTipText(null);
         }
         int rwCount = table.getRowCount();
         // For example, in a 5-row table only row 4 sets the flag, so only the bottom cell gets the
@@ -150,6 +155,18 @@
     }  // paint
     
     // Begin user defined methods
+    /**
+     * Returns the tooltip for a cell: the whole name when the cell shows a shortened form of it,
+     * or null, meaning no tooltip, when the name is already shown in full. The renderer is shared
+     * by many cells, so the result has to be set for every cell, null included.
+     */
+    private String createToolTip(String name, String shownText) {
+        if (name.equals(shownText)) {
+            return null;
+        }
+        return name;
+    }
+
     private String createTextToDisplay(String text, int tabWidth) {
         String rString = new String(text);
         StringBuffer buff = new StringBuffer();
